The winning record screen keeps its own list of records next to the adapter that displays them. The fragment has to refill that list and then notify the adapter itself, so the two stay in step only while every update remembers both steps. Keep the records in one place and make an update a single operation. What the user sees should stay the same, including the empty view.

The fragment holds two lateinit properties for one piece of state: `mDataList` and `mWinningRecordAdapter`. `initData` creates an empty `ArrayList`, stores it in `mDataList` and builds the adapter on that same object. From then on `setWinningRecordList` changes the adapter's contents indirectly: it clears `mDataList`, adds the new records and calls `notifyDataSetChanged()`. This works only because both references point to one list and because the notification follows the refill. Neither condition is enforced, and assigning a new list to `mDataList` would silently disconnect it from the adapter.

The adapter already owns a list, so the fragment does not need a second reference to it. I drop `mDataList`, start the adapter with a fresh `ArrayList()`, and let `setWinningRecordList` call `setNewData`, which `BaseQuickAdapter` provides for replacing the contents and refreshing the rows. I considered keeping the list and initialising both properties where they are declared. That would shorten `initData`, but the duplicate state would remain, and one adapter would then serve every view the fragment creates. Building the adapter in `initData` keeps its lifetime as it is now.

The detail to watch is ownership of the incoming list. Today `addAll` copies the records, so the adapter never holds the object passed to `setWinningRecordList`. Passing `data` straight to `setNewData` would make the adapter share that object, and a later change to it by the presenter could alter the rows without a notification. I therefore pass `ArrayList(data)`, which also gives the adapter a mutable list of its own, as it has today. The adapter class keeps its constructor parameters, and `EggsFragment` still creates the fragment with `WinningRecordFragment()`.

Suppose the adapter shows records A and B and the callback receives only C. At present `mDataList` goes from A, B to empty to C, and the notification then redraws one row. With the new code the adapter receives a new list holding C and redraws the same single row. If the callback receives an empty list, the present code leaves `mDataList` with size 0 and the empty view appears. The new code gives the adapter an empty `ArrayList`, so the empty view set in `initData` appears as well. If the callback arrives before `initData`, both versions fail on an uninitialised lateinit property; only the property named in the exception differs, so that ordering requirement still stands. The class comment and the property comment both describe the separate list, so they have to change too.

A test should call `setWinningRecordList` with two records, then with one, and check that the adapter's data holds only the last one. It should also pass an empty list and expect no records, and change the source list after the call to confirm that the adapter's data is unaffected. `setNewData` probably also resets the adapter's internal load-more and animation state, but I see no use of either feature in the setup here, so I expect no visible difference.

@@ -2,9 +2,9 @@
  * Shows the user's winning records in a vertical RecyclerView and loads them through EggPresenter,
  * once in initData and again whenever a RefreshZuanshiEvent arrives on the event bus, which this
  * fragment joins because isHasBus returns true. The presenter answers through
- * setWinningRecordList, which refills the list handed to the adapter and notifies it. The other
- * EggContract.IView callbacks do nothing here. The list and adapter are lateinit, so initData must
- * run before any event or callback reaches this fragment.
+ * setWinningRecordList, which gives the adapter a copy of the new records to show. The other
+ * EggContract.IView callbacks do nothing here. The adapter is lateinit, so initData must run
+ * before any event or callback reaches this fragment.
  */
 package com.pelvino.weather.module.egg
 
@@ -36,10 +36,9 @@
 class WinningRecordFragment : BaseMvpFragment<EggContract.IPresenter>(), EggContract.IView {
 
     /**
-     * The adapter is built on this list in initData, and setWinningRecordList clears and refills
-     * it in place before notifying the adapter.
+     * Owns the records on screen: initData creates it with none, and setWinningRecordList
+     * replaces them.
      */
-    private lateinit var mDataList: java.util.ArrayList<WinningRecordTimeBean>
     private lateinit var mWinningRecordAdapter: WinningRecordAdapter
 
     override fun onEvent(event: EventMap.BaseEvent) {
@@ -66,12 +65,11 @@
     }
 
     override fun initData() {
-        mDataList = ArrayList()
         // Despite its name, this inflated view becomes the adapter's empty view, shown when there
         // are no records.
         val headView: View = layoutInflater.inflate(R.layout.custom_empty_view, null)
         mWinningRecordAdapter =
-            WinningRecordAdapter(R.layout.item_winning_record_time, mDataList)
+            WinningRecordAdapter(R.layout.item_winning_record_time, ArrayList())
         mWinningRecordAdapter.setEmptyView(headView)
         // view!! throws if initData runs before the fragment's view exists.
         val rv_winning_record_view = view!!.findViewById<RecyclerView>(R.id.rv_winning_record_view)
@@ -83,9 +81,8 @@
 
     override fun setWinningRecordList(data: List<WinningRecordTimeBean>) {
         // If the presenter sends an empty list, the rows are cleared and the empty view appears.
-        mDataList.clear()
-        mDataList.addAll(data)
-        mWinningRecordAdapter.notifyDataSetChanged()
+        // The copy keeps the adapter from sharing the presenter's list.
+        mWinningRecordAdapter.setNewData(ArrayList(data))
     }
 
     override fun setJackPotGiftList(data: List<JackPotBean>) {
